Removing an applied coupon from the package page gives no sign that anything is happening. The page stays as it was until the server answers, so people tap again and a second removal of the same coupon goes out. If the answer comes back empty, the page silently keeps showing the coupon.

Show the page's usual progress while a removal is pending, and let taps on removing or adding a coupon do nothing until it has ended. When the answer is empty, load the package data again. Failures should still show the error toast, with the progress gone.

The remove click takes the code of the applied coupon and hands it straight to removeCouponCode, which sends the request. Nothing on that path tells the user that work has begun. The page changes only in the callbacks, either through setup with the refreshed data or through an error toast. On a slow connection the tap looks as if it had been lost.

The natural reaction is to tap again, and nothing stops that. Take product "select" with a coupon code "SAVE20" and two quick taps. Today both taps reach PackageData.applyOrRemoveCouponCode with the same product, template, code and action. If the first succeeds, the second asks to remove a coupon that is already gone. What the server says to that I have to assume, but an error is likely, and the user would then see an error toast after a removal that worked.

With the new lines the first tap sets couponRemovalInFlight, shows progress and sends the request. The second tap finds the flag set and leaves the switch before anything is sent. So "SAVE20" is removed once, there is one answer, and the page is refreshed once from it.

The flag belongs in the presenter, because the clicks and both callbacks meet there. Disabling the clicked button would be the obvious alternative, but the presenter would then have to keep that view and enable it again on every outcome, and the coupon section may well be redrawn in between. It would also do nothing for the other coupon control. A plain boolean is enough, since clicks arrive on the main thread and Volley delivers its callbacks there by default.

Opening the coupon sheet needs the same check. If someone could open it while a removal is pending, they could apply a new coupon, and the late removal answer would then run setup with data that may not know about that coupon. Ignoring the tap for the length of one request is a small price for keeping the two operations in order. The check comes first in the case, so an ignored tap does none of the work there. The cancel click just before it closes the activity and must stay usable, so I leave it alone.

The flag is set inside removeCouponCode and not in the click case. The argument packageData.appliedCoupon.couponCode is evaluated before the method is entered, so if that expression fails, the flag has not been set and cannot get stuck. It also keeps the start and the end of the pending state close together, which makes it easier to see that they match.

Both callbacks have to end the pending state in the same way, so I put that into one helper, finishCouponRemoval. It clears the flag first and only then asks whether the fragment is active and its activity is not destroyed. The order matters: if the answer arrives while the fragment is inactive and the presenter is used again later, a flag cleared only inside the check would block the coupon controls for good. The helper hides the progress only when the view can be touched, and returns whether it can. Its test is the exact negation of the condition the callbacks use now, so the late answers that are dropped today are still dropped.

The empty answer is the third gap. At present onResponse does nothing when packageData is null, which leaves the coupon on the page with no message. Once progress is shown, that would look odder still: the indicator would appear, vanish, and the coupon would remain. I cannot tell from an empty body whether the removal took effect, so claiming either success or failure would be a guess.

Loading the package data again settles it, because the page then shows whatever the server holds. The presenter already has start for this, and the fragment calls it with its type and feature, the same two values it passes to onClick. Those arrive in removeCouponCode as productName and template, so start(productName, template) probably repeats the request that first filled the page. The template parameter becomes final, in line with productName beside it, since the anonymous listener now uses it. The reload shows its own progress, so hiding ours just before it in the same callback should not be noticeable.

For a normal answer, say refreshed data in which appliedCoupon is null, the present lines call setup and then updateCouponView. The new lines do the same two calls in the same order, with the progress hidden beforehand. For an error the toast and its text from ErrorHelper.getMsg are as before; the difference is that the progress is hidden first and the controls respond again, so the user can retry.

One limit remains. The flag is cleared before the reload that follows an empty answer, so a tap during that reload is accepted and would send a removal for the code still held. Holding the flag longer would mean threading it through start, whose callbacks serve the first load as well, and I do not think that rare case justifies it. It also has to be checked that the fragment's showProgress and hideProgress bring back the page contents on the error path, where setup does not run.

Tests should use a fake fragment and hold back the answer. Two remove clicks must produce one request and one showProgress, and a click on the add control meanwhile must open no sheet. A data answer must hide progress and run setup, an error must hide progress and show the toast, and a null body must trigger a load with the same product and template. The last case is an answer arriving while the fragment is inactive: the view is not touched, yet a later remove click goes through.

@@ -5,7 +5,8 @@
  * the product name in a static field. Later click handling reads both: removing a coupon and
  * building analytics parameters need packageData, and claiming a trial needs PRODUCT_NAME, so
  * these paths assume setup has already run. Network callbacks touch the view only while the
- * fragment is active and its activity is not destroyed.
+ * fragment is active and its activity is not destroyed. While a coupon removal waits for its
+ * answer, progress is shown and clicks on removing or adding a coupon are ignored.
  */
 package com.brivonex.android.v2.app.packages;
 
@@ -49,6 +50,11 @@
      * Null until the first setup; the remove-promo click and getCommonEventParams dereference it.
      */
     PackageData packageData;
+    /**
+     * True from sending a coupon removal until its answer or error arrives. Only used on the main
+     * thread, where both the clicks and the network callbacks run.
+     */
+    private boolean couponRemovalInFlight = false;
 
     public PackagePresenter(PackageFragment view, Context context, Activity activity) {
         this.view = view;
@@ -183,6 +189,11 @@
                 this.view.getActivity().finish();
                 break;
             case R.id.tv_open_add_coupon_bottom_sheet:
+                // A coupon applied now could be overwritten on the page by the late answer of the
+                // pending removal, so the sheet stays closed until that has ended.
+                if (couponRemovalInFlight) {
+                    break;
+                }
                 // The bottom sheet receives the product and feature as arguments under the keys
                 // type and feature.
                 Bundle bundle = new Bundle();
@@ -197,6 +208,10 @@
                 Analytics.sendEventToFirebaseAndMoengage("product_page_promo_code_clicked", getCommonEventParams(productName, source));
                 break;
             case R.id.remove_promo:
+                // A repeated tap must not send a second removal of the same coupon.
+                if (couponRemovalInFlight) {
+                    break;
+                }
                 // Uses the currently applied coupon's code, so packageData and its appliedCoupon
                 // must both be present.
                 removeCouponCode(productName, feature, packageData.appliedCoupon.couponCode, CouponApplyType.REMOVE.getCouponName());
@@ -234,33 +249,56 @@
     }
 
     /**
-     * The template argument receives the feature value passed through from onClick.
-     */
-    private void removeCouponCode(final String productName, String template, String couponCode, String couponAction) {
+     * The template argument receives the feature value passed through from onClick. Progress is
+     * shown until the answer arrives; both callbacks end the pending state through
+     * finishCouponRemoval before doing anything else.
+     */
+    private void removeCouponCode(final String productName, final String template, String couponCode, String couponAction) {
+        couponRemovalInFlight = true;
+        view.showProgress();
         PackageData.applyOrRemoveCouponCode(
                 productName, template, couponCode, couponAction,
                 new ModelListener<PackageData>() {
 
                     public void onResponse(PackageData packageData) {
-
-                        if (view.isActive() && !view.getActivity().isDestroyed()) {
-                            if (packageData != null) {
-                                // The refreshed data goes back through setup, so prices, offer and
-                                // coupon views reflect the server's state after removal.
-                                setup(packageData, productName);
-                                view.updateCouponView(packageData.appliedCoupon);
-                            }
+                        if (!finishCouponRemoval()) {
+                            return;
+                        }
+                        if (packageData != null) {
+                            // The refreshed data goes back through setup, so prices, offer and
+                            // coupon views reflect the server's state after removal.
+                            setup(packageData, productName);
+                            view.updateCouponView(packageData.appliedCoupon);
+                        } else {
+                            // An empty answer does not tell whether the coupon is gone, so the
+                            // page is loaded again to show what the server holds.
+                            start(productName, template);
                         }
                     }
 
                     public void onErrorResponse(VolleyError error) {
-                        if (view.isActive() && !view.getActivity().isDestroyed()) {
+                        if (finishCouponRemoval()) {
                             // Failures are shown as an error toast with a message derived from the
                             // Volley error.
                             ToastUtil.error(view.getActivity(), ErrorHelper.getMsg(error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending coupon removal and hides its progress. The flag is cleared even when the
+     * view is gone, so that the coupon clicks can never stay blocked.
+     *
+     * @return true if the view may still be touched
+     */
+    private boolean finishCouponRemoval() {
+        couponRemovalInFlight = false;
+        if (!view.isActive() || view.getActivity().isDestroyed()) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
     }
 
     /**
